In the workflow editor only the target end of a transition can be dragged to another pin. The source end refuses to move, so changing where a transition starts means deleting it and drawing it again. Please let the source end be dragged too. It should follow the rules that apply when a transition is drawn, accept a drop on a pin or on a node's landing zone, and work with undo and redo. As with the target end, letting go where nothing fits deletes the transition. A drag that meets no widget changes nothing. Dragging the target end otherwise stays as it is.

The limitation is a plain refusal. isSourceReconnectable returns false for every connection widget, so the visual library never begins a drag on the first control point. The class comment says the same thing: only the target end is reconnected. Yet the library hands every later callback that takes the connection widget the boolean called reversed here, which is true when the source end is the one being dragged. The present code accepts that argument and never looks at it.

Returning true alone would be harmful. reconnect compares iOldTarget with iNewTarget and then calls setEdgeTarget, whichever end the user holds. Take a transition running from pin A to pin B, with its source end dropped on pin C. If the connect provider accepted C as a target, the result would be a transition from A to C, when the user asked for C to B. So the two ends have to be kept apart from the start of the drag through to undo.

I keep iSource and iOldTarget as the two ends at drag start, and put iNewSource next to iNewTarget as the ends after the drag. reconnectingStarted fills all four, with each new end equal to its old one. Only the dragged end is ever judged, so only that end can differ by the time of the drop. The alternative is one generic old pin, one generic new pin and a flag, but then undo has to work out which end is which before it can rebuild a deleted transition. Holding both pairs lets the comparison itself say what has moved.

Filling the new ends at the start also closes a small gap. Today reconnectingStarted records only the old target, so iNewTarget still holds the result of the previous drag until some widget is judged. With two draggable ends such a leftover becomes more dangerous, because a pin left from a target drag could be taken for the outcome of a source drag. Starting from the old pins means a drag that meets no widget compares equal and does nothing. Anyone asking getNewTarget that early gets the pin the dragged end is on, not a stale one.

Judging a new source needs the question turned round. For a target drag the source is fixed, and the connect provider is asked about each widget under the pointer that does not stand for the old target. For a source drag the target is fixed, so I set the candidate pin as the provider's source and ask isTargetWidget about the widget of the old target. This way the rules for a legal transition stay in the provider and are not copied here. A second set of rules in this class would sooner or later disagree with what drawing a new transition allows.

I accept the answer only if the state is ACCEPT and the provider's getTarget gives back the very pin that stays. The existing comment says the new target is whatever the provider resolves, so it can in principle settle on another pin. Approval of some other connection says nothing about this one. I also refuse the old target as a new source before asking, since a transition from a pin to itself is not a useful result of this drag.

One thing still has to be checked in the connect provider. If it refuses a target pin merely because a transition already ends there, it would refuse the fixed end because of the very transition being moved. Its rules are probably about which pins may be joined and not about how many transitions they carry, but I would confirm that by hand before relying on the feature. If it does count, the exception belongs in the provider, where the rule is.

Landing zones need their own handling. For a target drag a landing zone stands for the old target when its node owns that pin, and otherwise goes to the connect provider. The provider resolves targets, not sources, so for a source drag I go through the pins from getNodePinsEx. If the node owns the old source, that pin wins, and dropping back on the same node changes nothing. Otherwise the first pin that can start the transition is taken. When none qualifies the zone is rejected.

What happens when the drop fits nowhere is a choice. For the target end a null new pin removes the transition, and reconnect says so in its comment. I give the source end the same meaning: isReplacementSource clears iNewSource before judging, so a last verdict of rejection leaves null and the drop deletes. Leaving the transition alone would be gentler, but the two ends of one line would then react differently to the same gesture. Undo brings the transition back in either case.

ReconnectEdit must therefore know both pairs of pins. It settles once, in its constructor, whether it stands for a removal: an end that had a pin no longer has one. Testing only for a null new pin would be wrong if a transition had no pin on the end that is not being dragged, because moving the other end would then look like a deletion. Comparing with the old pin avoids that, and a target drag keeps today's outcome even in that odd state.

With that in place, doing and redoing become the same operation, so reconnect and redo both call apply. It either removes the edge or sets only the end that changed. Undo of a removal still adds the edge first and then sets source and target in that order. Undo of a move puts back only the changed end. For the A to B example moved to C, apply calls setEdgeSource with C, and undo calls it with A; the target is not touched in either direction. The two presentation names fit both ends, so no new text is needed.

getNewTarget needs care because of who uses it. The reconnect decorator reads it along with getEdge, probably to place the anchor of the dragged end. Returning the fixed target during a source drag would probably pull the moving end onto the wrong pin. So it returns the pin under whichever end is being dragged, under its old name, and for a target drag it reads iNewTarget as before. The decorator also asks the scene for the edge's source, which stays the old one until the drop; how that looks on screen during a source drag is worth checking.

For the target path the calls to the connect provider stay as they are: isReplacementWidget branches away only when reversed is true. That is the other reason for a separate isReplacementSource method over weaving both directions through one body. The two questions differ in what is fixed and in how a landing zone is read, and a shared version would need a condition at nearly every step.

Tests should pin down the source drag from A to C with B fixed: afterwards the edge's source is C, its target is still B, and one undo event has been fired. Undo gives A and redo gives C. A drop where nothing is accepted removes the edge, and undo restores both A and B. A drop on the old source, or on its node's landing zone, fires nothing. A candidate equal to B is refused. Finally, a target drag followed by a source drag that meets no widget must leave the edge alone, which guards the reset at the start.

@@ -22,9 +22,10 @@
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Reconnects only the target end of an edge. One drag fills the fields in order:
- * reconnectingStarted sets the old target, isTargetReconnectable sets the edge and source,
- * isReplacementWidget sets the new target, and reconnect applies the change.
+ * Reconnects either end of an edge. The library passes reversed as true while the source end is
+ * dragged and as false while the target end is dragged. isSourceReconnectable or
+ * isTargetReconnectable sets the edge, reconnectingStarted records both ends as they are,
+ * isReplacementWidget sets the new pin of the dragged end, and reconnect applies the change.
  */
 public class WFE_TEdgeReconnectProvider implements ReconnectProvider 
 {
@@ -32,8 +33,10 @@
     private WFE_TPinConnectProvider iConnectProvider;
     private WFE_IEdge iEdge	        = null;
     private WFE_IPin        iSource     = null;
+    private WFE_IPin        iNewSource  = null;
     private WFE_IPin        iNewTarget  = null;
     private WFE_IPin        iOldTarget  = null;
+    private boolean         iSourceDragged = false;
     
     public WFE_TEdgeReconnectProvider( WFE_IGraphPinScene scene, WFE_TPinConnectProvider aConnectProvider   )
     {
@@ -47,9 +50,11 @@
         return false;
     }
 
-    /** called to check, whether the widget can be used during reconnection as a new target */
+    /** called to check, whether the widget can be used during reconnection as a new target, or as a new source if reversed */
     public ConnectorState isReplacementWidget( ConnectionWidget connectionWidget, Widget replacementWidget, boolean reversed ) 
     {
+        if ( reversed ) return isReplacementSource( replacementWidget );
+
         Object targetObject = null;
         if ( replacementWidget instanceof WFE_TLandingZoneWidget )
         {//use the attachment target's pin objects to check connectivity
@@ -81,9 +86,58 @@
         return state;    
     }    
 
+    /** checks whether the edge can start at the widget while its target stays, and sets the new source */
+    private ConnectorState isReplacementSource( Widget replacementWidget )
+    {
+        // Stays null unless a pin is accepted below; reconnect then removes the edge.
+        iNewSource = null;
+        if ( replacementWidget instanceof WFE_TLandingZoneWidget )
+        {
+            // A landing zone offers all pins of its node. The old source wins when the node owns
+            // it, so that dropping back on the same node changes nothing.
+            WFE_INode node = ((WFE_TLandingZoneWidget)replacementWidget).getNode();
+            if ( iScene.getNodePinsEx( node ).contains( iSource ) )
+            {
+                iNewSource = iSource;
+                return ConnectorState.ACCEPT;
+            }
+            for ( Object nodePin : iScene.getNodePinsEx( node ) )
+            {
+                if ( canStartAt( nodePin ) )
+                {
+                    iNewSource = (WFE_IPin)nodePin;
+                    return ConnectorState.ACCEPT;
+                }
+            }
+            return ConnectorState.REJECT;
+        }
+
+        Object object = iScene.findObject( replacementWidget );
+        if ( !canStartAt( object ) ) return ConnectorState.REJECT;
+        iNewSource = (WFE_IPin)object;
+        return ConnectorState.ACCEPT;
+    }
+
+    /** checks whether the object is a pin from which the edge can lead to its present target */
+    private boolean canStartAt( Object object )
+    {
+        if ( !( object instanceof WFE_IPin ) ) return false;
+        if ( object == iSource ) return true;
+        if ( object == iOldTarget ) return false;
+
+        // The connect provider judges the connection as if it were drawn from the candidate pin.
+        // Its answer counts only when it is about the target that stays.
+        WFE_IPin pin = (WFE_IPin)object;
+        iConnectProvider.setSource( pin );
+        ConnectorState state = iConnectProvider.isTargetWidget( iScene.findWidget( pin ), iScene.findWidget( iOldTarget ) );
+        return state == ConnectorState.ACCEPT && iConnectProvider.getTarget() == iOldTarget;
+    }
+
+    /** called to check, whether the source end of the connection can be dragged */
     public boolean isSourceReconnectable( ConnectionWidget connectionWidget ) 
     {
-        return false;        
+        iEdge = ((WFE_IEdgeWidget)connectionWidget).getModel();
+        return true;
     }
 
     /** called to check, whether a current connection provided by the parameter can be reconnected and also to check validity of a source anchor of the reconnecting edge */
@@ -98,13 +152,12 @@
     /** called to perform a reconnection */
     public void reconnect( ConnectionWidget connectionWidget, Widget replacementWidget, boolean reversed ) 
     {
-        // An unchanged target records no edit. A null new target removes the edge. The edit keeps
-        // the source and old target so that undo can rebuild a removed edge.
-        if ( iOldTarget != iNewTarget )
-        {
-            ReconnectEdit edit = new ReconnectEdit( iEdge, iSource, iOldTarget, iNewTarget );
-            if ( iNewTarget == null ) iScene.removeEdge( iEdge );
-            else iScene.setEdgeTarget( iEdge, iNewTarget );
+        // Unchanged ends record no edit. A dragged end without a new pin removes the edge. The edit
+        // keeps both old ends so that undo can rebuild a removed edge.
+        if ( iSource != iNewSource || iOldTarget != iNewTarget )
+        {
+            ReconnectEdit edit = new ReconnectEdit( iEdge, iSource, iNewSource, iOldTarget, iNewTarget );
+            edit.apply();
             UndoableEditEvent evt = new UndoableEditEvent( iScene, edit );            
             // The edit is fired only after the scene has been changed.
             iScene.fireUndoableEditEvent( evt );
@@ -120,8 +173,14 @@
     public void reconnectingStarted(ConnectionWidget connectionWidget, boolean reversed) 
     {
         WFE_IEdge edge = ((WFE_IEdgeWidget)connectionWidget).getModel();
-        // Captured at drag start; isReplacementWidget and reconnect compare against it.
+        // Captured at drag start; isReplacementWidget and reconnect compare against them.
+        iSource = iScene.getEdgeSource( edge );
         iOldTarget = iScene.getEdgeTarget( edge );
+        // The new ends start as the old ones, so only the dragged end can differ at the drop and
+        // nothing is left over from an earlier drag.
+        iNewSource = iSource;
+        iNewTarget = iOldTarget;
+        iSourceDragged = reversed;
     }
 
     /** this method is called when the nearest anchor is not a replacement widget anchor and allows you to choose an specific widget */
@@ -130,10 +189,13 @@
         return null;
     }
     
-    /** WFE_IPin can drop on itself (e.g. move box by one position), then newTarget is not widget, but object, while reconnect provider works with widgets */
+    /**
+     * WFE_IPin can drop on itself (e.g. move box by one position), then newTarget is not widget, but object, while reconnect provider works with widgets.
+     * This is the pin for the dragged end, so it is the new source while the source end is dragged.
+     */
     public WFE_IPin getNewTarget()
     {
-        return iNewTarget;
+        return iSourceDragged ? iNewSource : iNewTarget;
     }
     
     public WFE_IEdge getEdge() { return iEdge; }    
@@ -141,22 +203,39 @@
     private class ReconnectEdit extends AbstractUndoableEdit
     {
         private WFE_IEdge  mEdge;
-        private WFE_IPin   mSource;
+        private WFE_IPin   mOldSource;
+        private WFE_IPin   mNewSource;
         private WFE_IPin   mOldTarget;
         private WFE_IPin   mNewTarget;
-        
-        public ReconnectEdit( WFE_IEdge edge, WFE_IPin src, WFE_IPin oldT, WFE_IPin newT )
+        private boolean    mRemoves;
+        
+        public ReconnectEdit( WFE_IEdge edge, WFE_IPin oldS, WFE_IPin newS, WFE_IPin oldT, WFE_IPin newT )
         {
             super();
             mEdge = edge;
-            mSource = src;
+            mOldSource = oldS;
+            mNewSource = newS;
             mOldTarget = oldT;
             mNewTarget = newT;
-        }
-        
+            // The edge goes away only when an end loses the pin it had.
+            mRemoves = ( oldS != null && newS == null ) || ( oldT != null && newT == null );
+        }
+        
+        /** moves the changed end to its new pin, or removes the edge if that end has none */
+        public void apply()
+        {
+            if ( mRemoves )
+            {
+                iScene.removeEdge( mEdge );
+                return;
+            }
+            if ( mOldSource != mNewSource ) iScene.setEdgeSource( mEdge, mNewSource );
+            if ( mOldTarget != mNewTarget ) iScene.setEdgeTarget( mEdge, mNewTarget );
+        }
+
         public String getPresentationName()
         {
-            if ( mNewTarget == null ) return WFE_TLoc.translate( "wfedit.action.deleteTransition" );
+            if ( mRemoves ) return WFE_TLoc.translate( "wfedit.action.deleteTransition" );
             return WFE_TLoc.translate( "wfedit.action.reconnectTransition" );
         }
         
@@ -165,17 +244,18 @@
             // super.undo throws when the edit cannot be undone, so the scene is left untouched in
             // that case.
             super.undo();            
-            if ( mNewTarget == null )
+            if ( mRemoves )
             {
                 // A removed edge is added back first, so that its source and target can be set
                 // again.
                 iScene.addEdge( mEdge );
-                iScene.setEdgeSource( mEdge, mSource );
+                iScene.setEdgeSource( mEdge, mOldSource );
                 iScene.setEdgeTarget( mEdge, mOldTarget );
             }
             else
             {
-                iScene.setEdgeTarget( mEdge, mOldTarget );
+                if ( mOldSource != mNewSource ) iScene.setEdgeSource( mEdge, mOldSource );
+                if ( mOldTarget != mNewTarget ) iScene.setEdgeTarget( mEdge, mOldTarget );
             }
             iScene.validate();            
         }
@@ -183,8 +263,7 @@
         public void redo() throws CannotRedoException
         {
             super.redo();
-            if ( mNewTarget == null ) iScene.removeEdge( mEdge );
-            else iScene.setEdgeTarget( mEdge, mNewTarget );
+            apply();
             iScene.validate();            
         }
     }
